The list gestures in the test helper only half behave like a finger. A long press finds its row with getChildAt and uses it unchecked, so a row below the visible part of the list ends in a bare NullPointerException instead of a clear failure. Sharing several rows checks every row after the first with setItemChecked, which skips the touch path a user actually takes while the selection mode is on. Tests should be able to press any row of the list, and to add rows to a selection by tapping them. Each step should confirm that the row really ended up checked.

The helper has two list gestures today. longPress runs frames for 100 ms, takes the row's view with list.getChildAt(row - list.getFirstVisiblePosition()), and sends a down event at its middle. It then idles past the long-press timeout, sends the up event and idles the looper. shareRows uses longPress for its first row and then calls names.setItemChecked for each further row. After that it reads the action mode and its callback by reflection, checks the "N Selected" title and clicks the share item through the callback.

The first weakness is in how longPress finds its row. getChildAt only covers the children the list has laid out, which are the rows on screen. Suppose a list shows rows 0 to 7 and a test asks for row 12. getChildAt(12) returns null, and the next line, child.getLeft(), throws a NullPointerException. That message says nothing about the row being off screen. So today a test can only press rows that happen to fit the first screen, and the helper hides that limit.

The second weakness is in shareRows. It claims to work "as a finger does" for the first row but not for the rest. setItemChecked changes the checked state directly. It never goes through the list's touch handling, its click dispatch, or what the modal selection does with a click while the mode is active. If the app's list stopped toggling rows on a tap during the selection mode, a test that shares two rows would still pass. A user who taps a second row does exactly that, so the helper should too. Nothing today confirms that the long press itself left its row checked; only the title text hints at it.

What I want is one finger primitive that both gestures share. It should bring the row onto the screen, put a finger down at the row's middle, hold it for a given time, lift it, and run what follows. longPress becomes that primitive held past the long-press timeout plus 200 ms, as now. A new tap is the same primitive held for half the tap timeout, followed by enough idling for the click to fire. AbsListView does not click on the up event itself. It shows the row pressed and posts the click for the pressed-state duration. So tap idles for ViewConfiguration.getPressedStateDuration() plus 100 ms after the up. The tap is a package-private method, since tests in this package may well want to tap rows outside of sharing too.

To bring a row onto the screen I keep the 100 ms of frames that longPress already runs before the finger comes down. If the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call list.setSelection(row) and run frames again. Then getChildAt finds it. A finger would drag instead, but a drag adds fling and scroll-state behaviour that no current test is about. setSelection is the plain, deterministic way to scroll a list that the list itself offers. It places the row at the top, or as far up as the end of the list allows, and either way the row is laid out afterwards. A row outside 0 to getCount() - 1 fails at once with a message naming it. A row that still has no view after scrolling fails with an assertNotNull naming the row, instead of a NullPointerException deeper down. The assertNotNull needs its static import.

I considered keeping setItemChecked in shareRows and only guarding longPress. That leaves the mismatch the helper's own comment points at: every row of a share should be chosen the way a user chooses it. I also considered clicking the row with performItemClick directly. That is closer, but it still skips the touch handling. The longPress path already dispatches real MotionEvents, so reusing it for taps keeps both gestures on one path.

shareRows gains checks and loses none. After the long press it asserts that rows[0] is checked, which is what its existing comment already claims. After each tap it asserts that the tapped row is checked. Before reading the mode it asserts that names.getCheckedItemCount() equals rows.length. The existing title check, the reflection on mChoiceActionMode and mMultiChoiceModeCallback, and the click on R.id.share stay as they are. The result is still shared(host), so every current call returns the same text.

Take a worked example with the current callers, such as shareRows(christian, names, 1). Today row 1 gets the long press, the loop does nothing, the title reads "1 Selected", and the share returns "பெயர்:\nKenneth--". With the new lines, row 1 is on screen, so no scrolling happens. The same events go out with the same timings, and then isItemChecked(1) and a checked count of 1 both hold. The title check and the returned text are unchanged. For a hypothetical shareRows(host, names, 1, 3), row 3 used to be checked behind the list's back. Now it is tapped: down, 50 ms if the tap timeout is 100, up, then the pressed-state wait. The list's own click handling toggles the row on, and the count must reach 2 before "2 Selected" is compared.

There are edge cases to keep in mind. A tap on a row that is already checked unchecks it, so duplicates in rows would now fail the new assertion instead of quietly staying checked. That is the honest outcome, and the javadoc should say rows are distinct. Scrolling for a later row can move rows[0] off screen, but the checked state is kept by position, not by view, so the count check still holds. The tap's hold of half the tap timeout stays well below the long-press timeout, so a tap during the mode can never be read as a second long press.

longPress keeps its name, its signature and its effect for rows on screen. It still idles 100 ms first, holds for the long-press timeout plus 200 ms, and calls idle() after the up, so the StarsTest and NamesTest calls behave as before. The only difference a caller can notice is for rows that used to crash: those now scroll into view, or fail with a message that names the row.

The comments need updating too. longPress's note about frames running first moves with the code into the row helper. The shareRows javadoc says it checks the other rows, and it should now say it taps them. A test of the helper itself should long-press a row, tap a second one and see "2 Selected" in the share title. It should also press a row beyond the first screen and see it checked rather than crash.

@@ -1,6 +1,7 @@
 package brinoria.babyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,31 +89,68 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Presses a row of the list as a finger does: down, held past the long-press time, up. */
+    /**
+     * Presses a row of the list as a finger does: down, held past the long-press time, up. A row
+     * off the screen is scrolled to first.
+     */
     static void longPress(ListView list, int row) {
-        // Frames run first, as they do before a finger comes down, so the list is laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View child = list.getChildAt(row - list.getFirstVisiblePosition());
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, row, ViewConfiguration.getLongPressTimeout() + 200);
     }
 
-    /** Long-presses the first row, checks the others, shares from the action mode: the shared text. */
+    /**
+     * Taps a row of the list as a finger does: down and up again well inside the tap time. A row
+     * off the screen is scrolled to first.
+     */
+    static void tap(ListView list, int row) {
+        press(list, row, ViewConfiguration.getTapTimeout() / 2);
+        // The list clicks the row only after it has shown pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+    }
+
+    /**
+     * Long-presses the first row, taps the others, shares from the action mode: the shared text.
+     * The rows are distinct, since a second tap on a checked row unchecks it.
+     */
     static String shareRows(android.app.Activity host, ListView names, int... rows) {
         // The long press itself starts the action mode with its row checked.
         longPress(names, rows[0]);
+        assertTrue("long press left row " + rows[0] + " unchecked", names.isItemChecked(rows[0]));
+        // While the mode is on, a tap on a row checks it, as a finger adds rows to the choice.
         for (int k = 1; k < rows.length; k++) {
-            names.setItemChecked(rows[k], true);
+            tap(names, rows[k]);
+            assertTrue("tap left row " + rows[k] + " unchecked", names.isItemChecked(rows[k]));
         }
+        assertEquals(rows.length, names.getCheckedItemCount());
         ActionMode mode = ReflectionHelpers.getField(names, "mChoiceActionMode");
         assertEquals(rows.length + " Selected", mode.getTitle().toString());
         ActionMode.Callback callback = ReflectionHelpers.getField(names, "mMultiChoiceModeCallback");
         assertTrue(callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.share)));
         return shared(host);
     }
+
+    /** Puts a finger down on the row's middle, holds it the given time, lifts it, runs what follows. */
+    private static void press(ListView list, int row, long holdMillis) {
+        View child = rowView(list, row);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's view once the list shows it, scrolling the list to the row when it is off the screen. */
+    private static View rowView(ListView list, int row) {
+        assertTrue("no row " + row, row >= 0 && row < list.getCount());
+        // Frames run first, as they do before a finger comes down, so the list is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " not on screen", child);
+        return child;
+    }
 }
